The document template list and the examine list (the ExamineEntity entries fetched by zqid and clid) can only ever deliver their first ten entries. Nothing a caller passes reaches anything after that, so a department with an eleventh template can never offer it, and later examine entries are lost with no sign that the list was cut.

Callers should be able to ask for any page of either list and say how many entries a page holds, counting pages from zero as the repository's other paged queries do. Existing calls must keep compiling and keep sending exactly the request they send today.

Both getTemplates and getTzShList write their paging into the request as literals: size is 10 and current is 1. Neither method has a parameter that touches those two fields, so every call asks the server for the same first page. The limit is therefore in this class and not in the screens that use it; no amount of work in a view model can get past it.

What makes this worse than an ordinary limit is that it is silent. Both methods return a plain List, which carries no total and no page count. A caller that receives ten templates cannot tell a department with exactly ten from one with thirty. With 23 templates on the server, the present getTemplates() yields the first 10, and the other 13 are unreachable through this method.

The smallest remedy would be a bigger literal, say 100 in place of 10. I reject that because it only moves the ceiling, and it changes the request that existing callers send. Changing the return type to something that carries a total would break every caller that expects a List, and it would rest on assumptions about the response that I would have to check against the service first.

I also considered having the repository walk through the pages itself and hand back one complete list. Without a total, such a loop has to guess where the end is, and if the server ever ignored the current field it would receive the same full page forever. It would also turn one call into an unknown number of requests. Leaving the caller to ask for one page at a time keeps each method at one request per call.

So I give each list a second form that takes the page index and the page size, and keep the present signatures as the short way to ask for the first page. The short forms delegate with index 0 and a size of 10, so there is only one place per list that builds the body. Keeping getTemplates() without arguments matters for Kotlin as well: code in this program already reads a getter of this repository with property syntax, as in carStateDetail, and only a form without arguments supports that.

The index is zero-based because the class description already promises that paged queries turn a zero-based index into the one-based current field. If these two took a one-based number instead, a caller used to the rest of the class would ask for page 0 when it wanted the first page. The conversion goes into a small private helper that sets size and current together, so the two new forms cannot drift apart on the plus one.

Concretely, getTemplates() sends size 10 and current 1 under the present lines, and it sends the same two values afterwards, since index 0 becomes 1. A call such as getTemplates(2, 10) has no equivalent today; it will send size 10 and current 3. For the 23 templates above, indexes 0, 1 and 2 should then return 10, 10 and 3 entries, provided the server pages in the usual way. For getTzShList, index 1 with size 20 sends size 20 and current 2, while lx stays the string "2" and isapp stays the integer 1.

I make the size a parameter rather than only the index because the caller needs it to recognise the end. A page with fewer entries than requested is normally the last one, and that comparison is only possible if the caller knows what was requested. When the count divides evenly, one further request comes back empty, which is harmless. Should the server cap the size, a capped page could look like the last one; whether it does still has to be checked, and the safe test in that case is an empty page. I do not add range checks: a negative index or a zero size is passed on as given, and what the server answers to those is its own affair.

Several comments have to follow. The notes inside both methods say that only the first page of 10 is requested, which will be true of the short forms only, so that statement moves there. The class description gains a sentence saying that these two lists take their page size from the caller. The department id under zzjg and the token handling need no change, and the result still passes through the same transformer.

A test should capture the body handed to the service and pin down four things: the short forms still send size 10 and current 1, index 0 with size 10 gives an identical body to the short form, a later index is sent one higher, and a size other than 10 arrives unchanged. For the examine list it should also assert that zqid, clid, lx and isapp are all still present, since those fields now sit beside the helper call.

@@ -6,7 +6,8 @@
  * user. Most results go through the inherited transformer, which switches schedulers and unwraps
  * the response envelope. sendMessage_zl and takeMessage only switch schedulers, and
  * uploadInstructionState returns the service Observable as is. Paged queries turn the caller's
- * zero-based page index into the one-based current field.
+ * zero-based page index into the one-based current field. The template and examine lists also take
+ * the page size from the caller, and their shorter forms request only the first page of 10.
  */
 package com.talrovo.firehotcarpad.retrofit1.repository;
 
@@ -49,6 +50,10 @@
 public class ApiRepository1 extends BaseRepository1{
     private static final String TAG = "ApiRepository1";
     /**
+     * Page size sent by the forms of getTemplates and getTzShList that take no paging arguments.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
      * volatile, so a thread that sees a non-null reference in the unlocked first check also sees a
      * fully constructed object.
      */
@@ -250,11 +255,22 @@
 
     //查询文书模板~
     public Observable<List<Template>> getTemplates() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Only the first page of 10 templates is requested. zzjg is the user's department id.
+        // Only the first page of 10 templates is requested.
+        return getTemplates(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of templates. The result carries no total, so a page with fewer than size
+     * entries is normally the last one.
+     *
+     * @param current zero-based page index
+     * @param size    number of templates per page
+     */
+    public Observable<List<Template>> getTemplates(int current, int size) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // zzjg is the user's department id.
         hashMap.put("zzjg", DataManager.getInstance().getUser().getDept_id());
-        hashMap.put("size", 10);
-        hashMap.put("current", 1);
+        putPage(hashMap, current, size);
         return transformer(getApiService().getTemplates(createBody(hashMap), DataManager.getInstance().getUser().getToken()));
     }
 
@@ -291,14 +307,24 @@
     }
 
     public Observable<List<ExamineEntity>> getTzShList(String zqid, String clid){
+        // Only the first page of 10 entries is requested.
+        return getTzShList(zqid, clid, 0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of examine entries. As with getTemplates, a page with fewer than size
+     * entries is normally the last one.
+     *
+     * @param current zero-based page index
+     * @param size    number of entries per page
+     */
+    public Observable<List<ExamineEntity>> getTzShList(String zqid, String clid, int current, int size){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("zqid", zqid);
         hashMap.put("clid", clid);
-        // Fixed values: lx is the string "2" and isapp the integer 1. Only the first page of 10
-        // entries is requested.
+        // Fixed values: lx is the string "2" and isapp the integer 1.
         hashMap.put("lx", "2");
-        hashMap.put("size", 10);
-        hashMap.put("current", 1);
+        putPage(hashMap, current, size);
         hashMap.put("isapp", 1);
         return transformer(getApiService().getTzShList(createBody(hashMap), DataManager.getInstance().getUser().getToken()));
     }
@@ -318,6 +344,15 @@
     }
 
     /**
+     * Adds the paging fields for a caller-chosen page. current arrives zero-based and is sent
+     * one-based.
+     */
+    private void putPage(HashMap<String, Object> hashMap, int current, int size) {
+        hashMap.put("size", size);
+        hashMap.put("current", current + 1);
+    }
+
+    /**
      * Used by the methods whose maps are HashMap<String, Object>. A new Gson instance is created
      * on each call.
      */
